The proof reminder listener serves two roles, saving a reminder or handling a collection menu click, but it keeps each role's arguments in shared `Object` fields and casts them on use. Nothing records which constructor built an instance. Calling the wrong method either fails with an unhelpful cast error or, when the role-specific arguments are null, quietly does the wrong thing, such as saving a reminder from a menu listener. Each instance should know its role and hold typed state. A misdirected call should fail at once with a message naming both roles. Correct callers must behave exactly as today.

Today the class has two constructors that store different kinds of values in the same two public `Object` fields. In the saving role, `callbackOrReminder` holds a `CaptureSchedule` and `extraOrDetails` holds a `ReminderItem`. In the menu role they hold a `Runnable` and a `List`. `onReminderSaved` and `onMenuItemClick` each start by casting both fields to the types their role expects. The header comment admits the arrangement: each method must be called only on an instance built by the matching constructor. Nothing in the object enforces that rule, and nothing even records which constructor ran.

This goes wrong in two ways. When the fields hold non-null values of the other role's types, the first cast throws a `ClassCastException`. The message names two classes but says nothing about roles or constructors, so whoever reads it has to rediscover the dual-role design.

The worse case is when the role-specific values are null. A cast of null always succeeds, so the method just carries on. Null is legitimate here: the saving constructor is documented to take a null `CaptureSchedule` when no reminder was being edited, and the menu constructor does not reject a null callback or details list.

Take a menu listener built as `new ProofReminderListener(activity, null, "collection", "Trips", null)` and hand it to code that calls `onReminderSaved`. Today both casts pass. `addReminder("collection", "Trips", note, whenLocal, cloudEnabled)` stores a reminder whose type and id are really a collection title and note. The method then logs `proof_reminder_created`, shows the saved toast, refreshes the list and may prompt for notification permission. No error appears anywhere.

Now take a saving listener whose `CaptureSchedule` is null and whose `ReminderItem` is non-null, and route it to `onMenuItemClick`. The `Runnable` cast of null passes. The `List` cast of the item probably throws, since a reminder item is unlikely to be a list. With a null item too, a non-1 id would go on to build a delete confirmation from a saving listener.

What I want is for each instance to carry its role explicitly. I will add a public nested enum `Role` with `SAVE_REMINDER` and `COLLECTION_MENU`, plus a `public final Role role` field set by each constructor. The role of any listener can then be read directly instead of inferred from field contents.

Next to it I will keep typed private fields: `editedSchedule` and `savedItem` for the saving role, `menuCallback` and `menuDetails` for the menu role. Each constructor fills its own pair and sets the other pair to null. The two methods read these typed fields, so the casts go away entirely.

At the start of each method, a private `requireRole` check compares `role` with the role that method belongs to. On a mismatch it throws an `IllegalStateException` naming the method, the actual role and the expected role. For the first example that message is "onReminderSaved called on a COLLECTION_MENU listener; it needs one built as SAVE_REMINDER". The check runs before any work, so no reminder is stored, nothing is logged and no dialog opens.

I considered one cheaper alternative the code seems to suggest: checking `instanceof` on the two `Object` fields. It cannot work, because null passes no `instanceof` test and both roles legitimately allow nulls. A saving listener for a new reminder with a null item would be indistinguishable from a menu listener with null callback and details. The role has to come from the constructor itself, which is the only place that knows it.

A second alternative is splitting the class into two classes, one per role. That would change the type that other code names and casts to. The payload handler already casts its payload to `ProofReminderListener` and calls `onReminderSaved`, and the menu path probably relies on this type through `MenuItemHandler`. Keeping one class with an explicit role delivers the safety without disturbing any of that.

Compatibility is mostly about the public fields. `callbackOrReminder` and `extraOrDetails` stay public, final and typed `Object`, and both constructors still assign them exactly as now. Any code elsewhere that reads them sees the same values; their doc comments remain accurate, so I leave them alone.

Both constructor signatures stay the same, and `onReminderSaved` and `onMenuItemClick` keep their signatures. For a correctly built listener the typed fields hold the same references the casts produced. The rest of each method, from the `ReminderStore` call to the `ClickActionListener` wiring, reads the same local names, so behaviour is unchanged. The unused interpolator locals stay where they are; they are not part of this concern.

Some edge cases keep their current behaviour on purpose. A saving listener with a null `CaptureSchedule` still logs `proof_reminder_created`, because `reminder` is simply `editedSchedule`, and that is null. A menu listener with a null callback that receives item id 1 still fails when `actionWrapper.run()` is called, as today. The role check is about the wrong method being called, not about validating arguments inside the correct role, and I do not want to change what a correctly routed but odd call does.

Besides the fields, constructors and method openings, the header comment has to change. Its sentence that the fields are "cast on use, so each method must be called only on an instance built by the matching constructor" will no longer be true. It should say instead that each constructor records its role, that methods read typed fields, and that a wrong-role call throws `IllegalStateException`. I will also add a line to each constructor's Javadoc saying which role it produces.

A test should pin down several things. A saving listener's `role` is `SAVE_REMINDER` and a menu listener's is `COLLECTION_MENU`, whatever nulls are passed. `onReminderSaved` on a menu listener built with all-null role arguments throws `IllegalStateException` and stores no reminder. `onMenuItemClick` on a saving listener throws `IllegalStateException` before touching the callback or building a dialog. A correctly built saving listener still stores the reminder with `reminderTitle` and `reminderNote` as type and id, and still logs created versus edited by the nullness of the schedule.

@@ -1,10 +1,12 @@
 /*
  * Handler for a proof camera screen serving two roles by constructor: saving a reminder, or
- * reacting to a menu click on a collection entry. callbackOrReminder and extraOrDetails hold
- * different types per role and are cast on use, so each method must be called only on an instance
- * built by the matching constructor. onReminderSaved stores the reminder, logs, refreshes the
- * screen, then handles notification permission; onMenuItemClick starts a rename or shows a delete
- * confirmation.
+ * reacting to a menu click on a collection entry. Each constructor records its Role and keeps its
+ * arguments in typed fields, so no method casts; calling a method that belongs to the other role
+ * throws an IllegalStateException naming both roles instead of failing on a cast or, when the
+ * role-specific arguments are null, quietly running the wrong action. callbackOrReminder and
+ * extraOrDetails still hold the same values as before for code that reads them. onReminderSaved
+ * stores the reminder, logs, refreshes the screen, then handles notification permission;
+ * onMenuItemClick starts a rename or shows a delete confirmation.
  */
 package unnamed;
 
@@ -36,7 +38,33 @@
      */
     public final Object extraOrDetails;
 
-    /** Saving: reminderTitle and reminderNote carry the target type and id that addReminder takes. */
+    /** Which of the two constructors built a listener, and so which method it answers to. */
+    public enum Role {
+        /** Built by the saving constructor; only onReminderSaved may be called. */
+        SAVE_REMINDER,
+        /** Built by the menu constructor; only onMenuItemClick may be called. */
+        COLLECTION_MENU
+    }
+
+    /** The role fixed by the constructor that built this listener. */
+    public final Role role;
+
+    /** Saving role: the schedule being edited, or null when a new reminder is created. */
+    private final CaptureSchedule editedSchedule;
+
+    /** Saving role: the row refreshed after the reminder is stored. */
+    private final ReminderItem savedItem;
+
+    /** Menu role: runs before rename and is handed to the delete confirm listener. */
+    private final Runnable menuCallback;
+
+    /** Menu role: passed to the rename dialog. */
+    private final List menuDetails;
+
+    /**
+     * Saving: reminderTitle and reminderNote carry the target type and id that addReminder takes.
+     * Builds a listener with role SAVE_REMINDER.
+     */
     public ProofReminderListener(ProofCameraActivity activity,
                           String reminderTitle,
                           String reminderNote,
@@ -48,11 +76,16 @@
         this.callbackOrReminder = reminder;
         this.extraOrDetails = item;
 
+        this.role = Role.SAVE_REMINDER;
+        this.editedSchedule = reminder;
+        this.savedItem = item;
+        this.menuCallback = null;
+        this.menuDetails = null;
     }
 
     /**
      * Menu-role constructor: callback runs before rename and is handed to the delete confirm
-     * listener.
+     * listener. Builds a listener with role COLLECTION_MENU.
      */
     public ProofReminderListener(ProofCameraActivity activity,
                           Runnable callback,
@@ -64,13 +97,31 @@
         this.reminderTitle = reminderTitle;
         this.reminderNote = reminderNote;
         this.extraOrDetails = details;
+
+        this.role = Role.COLLECTION_MENU;
+        this.editedSchedule = null;
+        this.savedItem = null;
+        this.menuCallback = callback;
+        this.menuDetails = details;
+    }
+
+    /**
+     * Throws when a method is called on a listener built by the other constructor, before any
+     * reminder is stored or any dialog is shown.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " called on a " + role
+                    + " listener; it needs one built as " + expected);
+        }
     }
 
     public void onReminderSaved(LocalDateTime whenLocal, String note,
                                 boolean cloudEnabled) {
 
-        CaptureSchedule reminder = (CaptureSchedule) callbackOrReminder;
-        ReminderItem item = (ReminderItem) extraOrDetails;
+        requireRole(Role.SAVE_REMINDER, "onReminderSaved");
+        CaptureSchedule reminder = editedSchedule;
+        ReminderItem item = savedItem;
         PathInterpolator interpolator = ProofCameraActivity.DEFAULT_INTERPOLATOR;
 
         // Save reminder
@@ -129,8 +180,9 @@
 
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
-        Runnable actionWrapper = (Runnable) callbackOrReminder;
-        List details = (List) extraOrDetails;
+        requireRole(Role.COLLECTION_MENU, "onMenuItemClick");
+        Runnable actionWrapper = menuCallback;
+        List details = menuDetails;
         PathInterpolator interpolator = ProofCameraActivity.DEFAULT_INTERPOLATOR;
 
         int id = menuItem.getItemId();
